A bill segment type holds five algorithm links, but the only way to reach them is five separate pairs of accessors. Code that has to treat the links alike, such as listing which ones are set or copying them to another instance, must spell out all five by hand, and nothing tells it when it has missed one. We want to read and set a link by its purpose, and to get all links that are set in one call, without that result giving access to the instance's own state. The existing accessors must keep giving the same results.

The class keeps each algorithm link in its own private field: billSegmentGetConsumptionAlgorithmId, billSegmentFinancialAlgorithmId, autoCancelAlgorithmId, informationAlgorithmId and billSegmentCreationAlgorithmId. All five have the same type, and each is reached by one getter that returns the field and one setter that assigns it. Nothing in the class says that these five belong together, apart from a comment that sits above the first of them.

That is the gap. The links differ only in what the algorithm is used for, yet that purpose exists only inside method names. Code that wants to walk over them has to write five getter calls, and code that copies them has to write five getter and setter pairs. Because all five share one type, handing the value of getInformationAlgorithmId to setAutoCancelAlgorithmId compiles without complaint, and so does leaving one of them out.

What I want is a value that names the purpose, so I am adding a public nested enum, AlgorithmRole, with one constant per link: GET_CONSUMPTION, FINANCIAL, AUTO_CANCEL, INFORMATION and CREATION. An enum suits this better than string keys, because the set is closed, a typo does not compile, and values() gives a caller the full list. Each constant carries a comment naming the getter it stands behind, so the match between role and accessor can be read in one place.

With the role in hand, three methods cover the need. getAlgorithmId takes a role and returns the linked id or null. setAlgorithmId takes a role and an id. getAlgorithmIds returns every link that is set, keyed by role. Copying between two instances then becomes a loop over the roles, and a loop like that cannot forget a link.

I did consider keeping the five fields and putting a switch over the role inside the new methods. It would work, but the match between role and field would then be written out once for reading, once for writing and once more for collecting, and a sixth link would have to be added to each. That is the same weakness moved inside the class. Holding the ids in one java.util.EnumMap keyed by AlgorithmRole removes it: a new link needs a constant and, if wanted, a named accessor pair, and the collecting method picks it up by itself.

The named accessors stay, with their signatures untouched, and become thin calls to the role methods. I route the setters through setAlgorithmId and do not let them write to the map themselves, because there is one decision to take about null and it should be taken once. The class file header also gets a sentence on the two ways to reach a link, since a reader who starts there should learn about the roles straight away.

The decision about null is this: setting null takes the entry out of the map. An EnumMap would accept a null value, but then the collected result would contain roles that have no link, and every caller would have to filter them. With the entry gone, presence in the map means exactly that the link is set. For the named getters there is no difference, since a lookup of an absent role gives null, just as an unassigned field does. An id that is present but empty is still stored as it comes; I check only for null and do not look inside the id.

Take an instance where setBillSegmentFinancialAlgorithmId got an id A and setInformationAlgorithmId got an id B. Today the two values sit in two fields, the other three getters return null, and a caller that wants the links that are set has to make five calls and five null checks. With the map, the same five getters return the same five results, and getAlgorithmIds returns a map of two entries, FINANCIAL to A and INFORMATION to B, in that order, because an EnumMap iterates in the order of its constants.

Now take an instance where setAutoCancelAlgorithmId first gets an id C and later gets null. Today the field holds C and then null, so getAutoCancelAlgorithmId returns null at the end. Afterwards the first call puts AUTO_CANCEL into the map and the second removes it; the getter again returns null, and getAlgorithmIds has no AUTO_CANCEL key. On a fresh instance where nothing has been set, all getters return null as they do today and the collected map is empty.

getAlgorithmIds must not hand out the internal map. If it did, a caller could put or remove entries behind the setters' back, null values included, and the rule that a key means a link would no longer hold. Returning a fresh EnumMap costs very little for at most five entries, and the caller is free to change what it gets. The ids themselves are shared between the copy and the instance, just as the getters already share them. I declare the field as EnumMap and not as Map so that the constructor chosen for the copy is the one that takes an EnumMap, which has no trouble with an empty source.

A null role deserves a thought too. EnumMap answers a lookup for null with null and throws a NullPointerException when asked to put under a null key. I leave that as it is: only the new methods can be called with a role at all, and the named accessors always pass a constant, so no existing call can run into it.

One thing has to be checked outside this class. The fields being replaced are private, so no other code can name them directly, but a persistence mapping or a bean copier could reach them by reflection. Most likely such tools go through the getters and setters, which keep their names and types; if some mapping is set to field access for these five, it has to move to property access. The key is not affected, and BillSegmentType_POJO_LanguageId, which takes its parentId from getId(), gets what it gets now.

A test should pin down the pairing first, since a swapped constant is the one mistake the compiler will not catch. For each of the five links it should set a distinct id through the named setter and read it back both through the named getter and by role, then do the same in the other direction. Beyond that, it should check that null removes a link from the collected result, that a fresh instance gives an empty map, and that clearing the returned map leaves every getter's answer unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain mirror of the bill segment type with no framework checks: its string key, five optional
  * links to algorithm records held only as ids, a version counter and a set of language rows.
+ * The links can be read and written one by one through their own accessors, or by AlgorithmRole
+ * for code that treats them all alike.
  * Unlike BillSegmentType_Per, each setter just stores the value it gets: an empty id is not turned
  * into null, no algorithm object is cached and no freshness check runs. Language rows point back
  * to an instance of this class through BillSegmentType_POJO_LanguageId, which takes its parentId
@@ -10,16 +12,28 @@
 
 public class BillSegmentType_POJO {
 
+    /** What a linked algorithm is used for; there is one constant for each algorithm link. */
+    public enum AlgorithmRole {
+        /** The link behind getBillSegmentGetConsumptionAlgorithmId. */
+        GET_CONSUMPTION,
+        /** The link behind getBillSegmentFinancialAlgorithmId. */
+        FINANCIAL,
+        /** The link behind getAutoCancelAlgorithmId. */
+        AUTO_CANCEL,
+        /** The link behind getInformationAlgorithmId. */
+        INFORMATION,
+        /** The link behind getBillSegmentCreationAlgorithmId. */
+        CREATION
+    }
+
     private BillSegmentType_POJO_Id id;
     /**
      * Each algorithm link is kept only as its id; this class never loads the algorithm record
-     * itself.
+     * itself. A role without a link has no entry here, so no value is ever null.
      */
-    private com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id billSegmentGetConsumptionAlgorithmId;
-    private com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id billSegmentFinancialAlgorithmId;
-    private com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id autoCancelAlgorithmId;
-    private com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id informationAlgorithmId;
-    private com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id billSegmentCreationAlgorithmId;
+    private final java.util.EnumMap<AlgorithmRole, com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id> algorithmIds =
+        new java.util.EnumMap<AlgorithmRole, com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id>(
+            AlgorithmRole.class);
 
     /** Getter for the key attribute. */
     public BillSegmentType_POJO_Id getId() {
@@ -33,57 +47,83 @@
 
     /** Getter for foreign key attribute. */
     public com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id getBillSegmentGetConsumptionAlgorithmId() {
-        return billSegmentGetConsumptionAlgorithmId;
+        return getAlgorithmId(AlgorithmRole.GET_CONSUMPTION);
     }
 
     /** Setter for foreign key attribute. */
     public void setBillSegmentGetConsumptionAlgorithmId(
         final com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id newId) {
-        this.billSegmentGetConsumptionAlgorithmId = newId;
+        setAlgorithmId(AlgorithmRole.GET_CONSUMPTION, newId);
     }
 
     /** Getter for foreign key attribute. */
     public com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id getBillSegmentFinancialAlgorithmId() {
-        return billSegmentFinancialAlgorithmId;
+        return getAlgorithmId(AlgorithmRole.FINANCIAL);
     }
 
     /** Setter for foreign key attribute. */
     public void setBillSegmentFinancialAlgorithmId(
         final com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id newId) {
-        this.billSegmentFinancialAlgorithmId = newId;
+        setAlgorithmId(AlgorithmRole.FINANCIAL, newId);
     }
 
     /** Getter for foreign key attribute. */
     public com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id getAutoCancelAlgorithmId() {
-        return autoCancelAlgorithmId;
+        return getAlgorithmId(AlgorithmRole.AUTO_CANCEL);
     }
 
     /** Setter for foreign key attribute. */
     public void setAutoCancelAlgorithmId(
         final com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id newId) {
-        this.autoCancelAlgorithmId = newId;
+        setAlgorithmId(AlgorithmRole.AUTO_CANCEL, newId);
     }
 
     /** Getter for foreign key attribute. */
     public com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id getInformationAlgorithmId() {
-        return informationAlgorithmId;
+        return getAlgorithmId(AlgorithmRole.INFORMATION);
     }
 
     /** Setter for foreign key attribute. */
     public void setInformationAlgorithmId(
         final com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id newId) {
-        this.informationAlgorithmId = newId;
+        setAlgorithmId(AlgorithmRole.INFORMATION, newId);
     }
 
     /** Getter for foreign key attribute. */
     public com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id getBillSegmentCreationAlgorithmId() {
-        return billSegmentCreationAlgorithmId;
+        return getAlgorithmId(AlgorithmRole.CREATION);
     }
 
     /** Setter for foreign key attribute. */
     public void setBillSegmentCreationAlgorithmId(
         final com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id newId) {
-        this.billSegmentCreationAlgorithmId = newId;
+        setAlgorithmId(AlgorithmRole.CREATION, newId);
+    }
+
+    /** Returns the algorithm id linked for the given role, or null when there is none. */
+    public com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id getAlgorithmId(
+        final AlgorithmRole role) {
+        return algorithmIds.get(role);
+    }
+
+    /** Links an algorithm id for the given role; null takes the link away. */
+    public void setAlgorithmId(
+        final AlgorithmRole role,
+        final com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id newId) {
+        if (newId == null) {
+            algorithmIds.remove(role);
+        } else {
+            algorithmIds.put(role, newId);
+        }
+    }
+
+    /**
+     * Returns the links that are set, in the order of AlgorithmRole. The map is a copy, so
+     * changing it does not change this instance.
+     */
+    public java.util.Map<AlgorithmRole, com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id> getAlgorithmIds() {
+        return new java.util.EnumMap<AlgorithmRole, com.norritec.base.domain.common.algorithm.Algorithm_POJO_Id>(
+            algorithmIds);
     }
 
     /**
